AlbumsContainerFragment carries five page-change callbacks with empty bodies: two on the fragment itself and three in the listener it hands to the tab strip. Only one callback does anything, the one that records the selected page, and it is hard to spot among the rest. Please strip this boilerplate so that the recording of the page stands out. The last selected page must still be recorded and reopened when the view is rebuilt, and the tab strip must still get a listener that ignores page events. The fragment itself need no longer be usable as a page-change listener.

The fragment deals with page changes in two places. It implements ViewPager.OnPageChangeListener itself and registers `this` on the pager, and it also builds an anonymous listener for the tab strip. Between them that makes six callback methods, and only the fragment's own onPageSelected has a body: it copies the position into currentPagerIndex. The other five exist because the interface demands all three methods from every implementer.

The cost is in reading, not in behaviour. The single assignment that matters is what lets onCreateView call setCurrentItem with the last selected page, yet it sits between two empty methods on the class, and onCreateView itself ends in a block of three more. Someone checking how the page is restored has to read all six methods to learn that five do nothing. The class declaration also advertises a role that is really a private detail of how the fragment tracks its own pager.

ViewPager already offers SimpleOnPageChangeListener, a nested class that implements the interface with empty methods. It comes with the support library class imported here, so no new import is needed. For the pager I extend it and override onPageSelected alone. For the tab strip I pass a plain instance, which is exactly the do-nothing listener that is spelled out by hand today.

I put the recording listener in a private final field right beside currentPagerIndex, so that the index and the code that writes it are read together. An anonymous class inside onCreateView would work as well, but it would make that method longer again. The field is created once per fragment and serves every view the fragment builds. That is safe because the listener holds no state of its own: it writes to the same fragment field as before, much as `this` was reused across views.

Two shorter routes tempt me, and I reject both. Dropping the call on the tab strip altogether would leave the strip with whatever listener it has by default, and whether PagerSlidingTabStrip copes with none would have to be checked first. Handing the strip the recording listener would change what happens on a strip event, since the strip's listener ignores selections today. That may or may not be desirable, but it is a behavioural question and does not belong in a cleanup. For the same reason I keep the order of calls: the pager gets its listener first, then the strip is attached with setViewPager, then the strip gets its own.

Take a user who moves to the second page. Today the pager calls onPageSelected(1) on the fragment, currentPagerIndex becomes 1, and the next onCreateView calls setCurrentItem(1). With the new lines the same call reaches pageRecorder, which sets the same field to 1, and setCurrentItem(1) follows as before. If the strip's listener receives onPageSelected(1), the hand-written method does nothing and currentPagerIndex keeps its value; the inherited empty method gives the same result. A fragment on which no page has been selected still opens on 0, the default of an int field.

One difference can be noticed from outside: the fragment is no longer a ViewPager.OnPageChangeListener, and its three public callbacks go with that. ModulesFragment and ModulePageActivity only construct it with the no-argument constructor and assign the result to a variable, so they are not affected as long as that variable has a fragment type, which the unchanged superclass satisfies. A search for a subclass or a cast that depends on the interface is still worth doing before this goes in, though I expect to find none.

A test should pin down the restore path: build the view, deliver a selection of position 1 to the listener registered on the pager, build the view again on the same fragment instance, and expect the new pager's current item to be 1. A second case should deliver a selection to the listener given to the strip and expect currentPagerIndex to stay as it was. Scroll and scroll-state events should leave the index alone through either listener.

@@ -24,7 +24,7 @@
 import com.zenvolio.core.util.DeviceUtils;
 import com.zenvolio.core.view.tabstrip.PagerSlidingTabStrip;
 
-public class AlbumsContainerFragment extends SuperTabListFragment implements ViewPager.OnPageChangeListener{
+public class AlbumsContainerFragment extends SuperTabListFragment {
     private PagerSlidingTabStrip tabs;
     private MyAdapter adapter;
     private ViewPager pager;
@@ -35,6 +35,15 @@
     public String[] titles = new String[] { "推荐","热门"};
     public SuperFragment[] baseFragments;
     private int currentPagerIndex;
+    /**
+     * Recording the index here is what lets onCreateView restore the page later.
+     */
+    private final ViewPager.OnPageChangeListener pageRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPagerIndex = position;
+        }
+    };
 
     public AlbumsContainerFragment(){}
 
@@ -56,44 +65,13 @@
         pager.setCurrentItem(currentPagerIndex);
         // ViewPager raises any limit below 1 to 1, so the neighbouring page is still kept alive.
         pager.setOffscreenPageLimit(0);
-        pager.setOnPageChangeListener(this);
+        pager.setOnPageChangeListener(pageRecorder);
         tabs.setViewPager(pager);
         tabs.setIndicatorColorResource(R.color.blue);
         tabs.setTextColor(getResources().getColor(R.color.blue));
-        // The listener given to the tab strip has empty methods. It does not react to page events.
-        tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The listener given to the tab strip does not react to page events.
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
         return rootView;
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Recording the index here is what lets onCreateView restore the page later.
-        currentPagerIndex = position;
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
     }
 
     class MyAdapter extends FragmentPagerAdapter {
